The push tests only ever deliver one news message, so nothing would notice if a later message's banner stayed hidden behind the older one or opened the older news. Cover both a second message that arrives while the first banner is still up and one that arrives after the reader has gone back from the first news. Opening from a launch intent should also prove which news was opened, not only that its text appears. The test message check should no longer depend on the news check passing first. Keep every existing check.

The first test delivers one news message, for news-2, checks its banner, taps it, and checks that NewsDetailActivity is on top with NEWS_ID equal to news-2. It then goes back and continues with test messages in the same method. So the whole file exercises the banner-to-news path with exactly one id.

One id cannot tell a correct implementation from one that remembers too much. Suppose the tap handler kept the newsId of the first message it ever saw. With the present lines the only news message is news-2, the opened activity carries news-2, and the test passes. With a second message for another id, the same fault makes the comparison of the expected id with the NEWS_ID extra fail. That is the gap I want to close, because a reader who taps a banner and lands on a different article is the worst outcome this feature can have short of a crash.

There are two distinct moments when a second message matters. One is after the reader has opened the first news and gone back, and the other is while the first banner is still showing. The first fits naturally into the existing news test, since that test already calls Device.back() after the first news. I keep that step and send a news-1 message titled "Doors open at eight", tap it, and expect news-1 to be open. I also expect the text "Welcome to the congress", which the launch test already ties to news-1. The banner title is deliberately different from that text, so finding it means that the page shows the news itself and not an echo of the push title.

The second moment gets its own test. It sends news-1 and then news-2 with no tap in between, and expects the heading "News" and the newer title on screen, the older title gone, and news-2 open after the tap. Under a handler that held on to the first id, the tap would give news-1 where news-2 is expected, and assertEquals would report exactly those two values. Under a banner that stacked instead of replacing, the assertFalse on "Doors open at eight" would fail before the tap. I am inferring that news banners replace each other; probably they share the banner that test messages use, but this still has to be confirmed by running the test.

The check of an opened news now occurs in four places, and each needs both the activity type and the id. I put the pair into a small private function, assertNewsOpen, next to receive. Repeating the two lines each time would also work, but the launch test shows how that drifts: it checks the type and a text, and leaves the id to a comment that refers to the first test. A shared function makes the id part of every claim that a news is open. Because it checks the type first, a tap that opens nothing fails on the type and does not end in a confusing comparison of extras.

In the launch test the intent carries newsId set to news-1. Today that test passes when the detail activity is on top and "Welcome to the congress" is on screen. With the new lines it also requires NEWS_ID to be news-1, which is what its own comment already says the opened activity carries. The text check stays, since the id alone does not prove that the page rendered the article. The comment pointed at the first test for the NEWS_ID claim, so it now points at the function that does the checking.

I move the test messages into a method of their own. In the present arrangement, a failure in opening news-2 stops the method before any test message is sent, so one fault hides the state of an unrelated kind of banner. The "Hello" message and the untitled one after it stay together in that new method, in the same order. The method begins from Steps.startWithCongressData(), as the others do, so it needs nothing from the news test. A message arriving after Device.back() is still covered, now by the second news message.

The descriptions have to follow. The long name of the first test promises both kinds of message, so it is cut down to the news part. The comment at the top calls the push token check the third test, which stops being true once there are more methods before it. I call it the token test instead, so the wording does not depend on position, and I mention that a later message replaces the banner.

I considered asserting that "News" disappears when a test message arrives. I leave that out because the word may well appear elsewhere on the start screen, for instance as a menu entry, and the check would then fail for a reason that has nothing to do with push. The message titles do not carry that risk to the same degree, because they are specific sentences that the test itself supplies. No application code needs to change for any of this, provided the behaviour is already right.

@@ -1,8 +1,9 @@
 /*
  * Hands push messages straight to the app's messaging service and checks what the user sees: a
- * news message shows a banner that opens that news, and a test message shows a Test banner. A
- * launch intent carrying a newsId opens the news directly. The third test reads what start-up
- * stored in shared preferences for the push token and checks the back end's log.
+ * news message shows a banner that opens that news, a later message replaces the banner, and a
+ * test message shows a Test banner. A launch intent carrying a newsId opens the news directly.
+ * The token test reads what start-up stored in shared preferences for the push token and checks
+ * the back end's log.
  */
 package com.soltavia.core.firebase
 
@@ -37,17 +38,50 @@
         Device.settle(300)
     }
 
+    /**
+     * The detail activity must be on top and carry the id of the expected news, so that opening
+     * some other news does not pass.
+     */
+    private fun assertNewsOpen(newsId: String) {
+        assertTrue(Device.top() is NewsDetailActivity)
+        assertEquals(newsId, Device.top().intent.getStringExtra("NEWS_ID"))
+    }
+
     @Test
-    fun aNewsMessageShowsItsBannerWhichOpensTheNewsAndATestMessageItsOwn() {
+    fun aNewsMessageShowsItsBannerWhichOpensTheNews() {
         Steps.startWithCongressData()
 
         receive("newsId" to "news-2", "title" to "Poster session moved to Hall B")
         assertTrue(Device.texts().containsAll(listOf("News", "Poster session moved to Hall B")))
         Device.tap("Poster session moved to Hall B")
-        assertTrue(Device.top() is NewsDetailActivity)
-        assertEquals("news-2", Device.top().intent.getStringExtra("NEWS_ID"))
+        assertNewsOpen("news-2")
 
+        // After going back, the next message opens its own news and not the one read before.
         Device.back()
+        receive("newsId" to "news-1", "title" to "Doors open at eight")
+        Device.tap("Doors open at eight")
+        assertNewsOpen("news-1")
+        // The push title is different, so this text comes from the news itself.
+        assertTrue(Device.texts().contains("Welcome to the congress"))
+    }
+
+    @Test
+    fun aLaterNewsMessageReplacesTheBannerAndOpensItsOwnNews() {
+        Steps.startWithCongressData()
+
+        receive("newsId" to "news-1", "title" to "Doors open at eight")
+        receive("newsId" to "news-2", "title" to "Poster session moved to Hall B")
+        // Only the newer banner is left, and tapping it must not open the older message's news.
+        assertTrue(Device.texts().containsAll(listOf("News", "Poster session moved to Hall B")))
+        assertFalse(Device.texts().contains("Doors open at eight"))
+        Device.tap("Poster session moved to Hall B")
+        assertNewsOpen("news-2")
+    }
+
+    @Test
+    fun aTestMessageShowsItsOwnBanner() {
+        Steps.startWithCongressData()
+
         receive("test" to "1", "title" to "Hello")
         assertTrue(Device.texts().containsAll(listOf("Test", "Hello")))
         // one without a title
@@ -62,10 +96,10 @@
         Steps.startWithCongressData()
 
         // The launch extra uses the key newsId, as in a push payload, while the opened activity
-        // carries it as NEWS_ID, as the first test asserts.
+        // carries it as NEWS_ID, which assertNewsOpen checks.
         Device.launch(Intent(Intent.ACTION_MAIN).putExtra("newsId", "news-1"))
 
-        assertTrue(Device.top() is NewsDetailActivity)
+        assertNewsOpen("news-1")
         assertTrue(Device.texts().contains("Welcome to the congress"))
     }
 
